The start screen opens on the Search page every time the app is launched, even for someone who always goes straight to Routes or who was reading About when they left. The app should reopen on the page that was last shown. A fresh install, or one with no page remembered, should still open on Search as it does today.

Today onCreate copies the route files, inflates the layout and gives the pager an adapter that builds Search, Routes and About by position. Nothing afterwards chooses a page, so a new launch always starts at position 0, which is Search. Within one launch, ViewPager already restores its own current item on rotation through savedInstanceState. The missing piece is memory across launches. Once the activity is finished and started again, the choice is lost.

I want the choice to outlive the process. The activity's own preferences from getPreferences(MODE_PRIVATE) are enough, and they need no new file name. A page-change listener can write the position whenever a page is selected. A read right after setAdapter can move the pager there. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I call apply rather than commit so that a swipe never waits on disk. I considered storing the tab title from titles instead of the position. But getItem works by position, and a title would still need a lookup back to an index, so the position is the simpler thing to store. The key goes in a private constant next to titles, so the two facts about pages sit together.

Some edge cases follow. The stored position is only trusted when it is greater than 0 and less than titles.length. A value left over from a build with more pages therefore falls back to Search instead of reaching the default branch of getItem as a fake About page, or making getPageTitle index past the array. Position 0 needs no call at all, because the pager already starts there. When savedInstanceState is not null, the pager restores its own position, so I skip the stored value and do not override what the user had before a rotation. I add the listener after setCurrentItem, so the restore itself writes nothing back. I pass false for smoothScroll so the screen opens on the page rather than sliding to it. The titles comment and the class comment are updated to say that the last page is remembered.

Two examples show the effect. If a user left on About, position 2 is stored. Today the next launch shows Search at position 0. With the change, 2 passes the check against titles.length of 3 and the pager opens on About. If the stored value were 5, or nothing were stored, the getInt default of 0 or the failed bound check leaves the pager on Search, just as today.

Callers that build the activity through Robolectric start with empty preferences in each test, so they still land on Search, and any test that reads the first page behaves as before. A new test should select page 2, rebuild the activity with a fresh controller and expect the current item to be 2. It should also write an out-of-range value such as 7 under the key and expect 0.

@@ -24,14 +24,19 @@
 /**
  * The start: the Search, Routes and About pages. The route files are read from private storage,
  * so the bundled ones (the files that an update downloads) are copied there first; a file already
- * there (an update's) is kept.
+ * there (an update's) is kept. The page shown last is remembered and reopened on the next launch.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Fixes the page count and each tab title, so a new page needs an entry here and a case in
-     * getItem.
+     * getItem. The remembered page is a position in this array.
      */
     private final String[] titles = {"Search", "Routes", "About"};
+
+    /**
+     * Preference key holding the position of the page shown last.
+     */
+    private static final String LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
                 return titles[position];
             }
         });
+        // A fresh start reopens the page shown last time; after a rotation the pager restores its
+        // own position. A stored position outside the pages leaves it on Search.
+        if (savedInstanceState == null) {
+            int last = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, 0);
+            if (last > 0 && last < titles.length)
+                pager.setCurrentItem(last, false);
+        }
+        // Added after the restore, so only a page the user picks is written back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private void copyRoutes() {
